CBgUnit can only scroll its tiled background up and down. The left edge of the bitmap is always pinned to the left edge of the rect, so a sideways or diagonal background is impossible. Please add horizontal scrolling through a public moveX(int), plus a moveXY(int, int) that sets both offsets with a single refresh. The tiles must cover the rect without a gap at any horizontal offset, and stepping left past zero must continue seamlessly instead of reversing. Backgrounds that never use a horizontal offset must draw exactly as today, and moveY must keep its present behaviour.

The tiled branch knows one offset, nMovey. The partial first row takes its source from bitmap line nMovey down, but its source always starts at column 0, and every tile in that row lands at a multiple of the bitmap width from x. The whole rows below do the same: nx starts at x and returns to x after each row. Nothing in the class holds a horizontal position, so a caller has no way to shift the pattern sideways.

The vertical direction already has a pattern worth copying. The bottom part of the bitmap is drawn first as a strip of height nFirstBmpH, and whole tiles follow. I do the same across: the right part of the bitmap, bitmap width minus nMovex wide, comes first in every row, and whole tiles continue from there. The tempting shortcut is to start each row at x minus the offset and draw only whole tiles, but that paints to the left of the rect. Whether the canvas is clipped to the rect is something I would have to check elsewhere, so I prefer code that never depends on it at the left edge.

The column count has to follow. Today it is the rect width divided by the bitmap width, rounded up. With a partial first column it must be the width that remains after that column, rounded up. Take a rect 250 wide and a bitmap 100 wide. The present lines give 250/100 = 2 with remainder 50, so 3 columns. With moveX(30) the first column is 70 wide, 180 remains, and that rounds up to 2 whole columns starting at x + 70, which reach x + 270 and cover the rect.

When the rect is narrower than the partial column, the remaining width is negative. For a rect 50 wide and a first column of 70, -20/100 is 0 in Java and the remainder is -20, so the rounding test does not fire and no whole column is drawn. The partial column alone covers the rect. It runs 20 past the right edge, which is no new kind of behaviour, since a last whole tile already overruns the rect whenever the width is not a multiple of the bitmap width.

At offset zero I treat the partial column as having width 0 rather than the full bitmap width. Then nLeft equals x, the column count is the old formula, and both conditional draws are skipped, so the draw calls are the same as now. This matters for one detail: the whole rows use drawBitmap with a left and top position, which takes bitmap density into account, whereas the first strip uses source and destination rects, which do not. Folding both loops into one shared row routine would be shorter, but it would move some tiles from one call to the other and could change the picture when the densities differ. I keep each call where it is and only add the partial column beside it.

Negative offsets need a decision. moveY takes Math.abs before the modulo, so a negative value mirrors: going from 10 to 0 to -10 makes the background reverse. For a sideways drift that would be plainly wrong, and the new method has no callers to protect, so it wraps properly. With a width of 100, moveX(-30) gives 70, the first column is 30 wide, 220 remains, and 3 whole columns follow. Copying the absolute value would give 30, the same picture as moveX(30). I leave moveY alone because its result is existing behaviour, and a comment states that the two differ.

moveXY exists because calling moveX and then moveY asks for two refreshes, and a frame could be drawn between them with only one axis moved. It stores the wrapped horizontal offset and then hands over to moveY, which normalises the vertical one and refreshes once. The wrapping sits in a small private helper so both entry points agree, and the field only ever receives a finished value in range.

The vertical logic stays as it is, including the check that skips the first strip when setBgUnit supplied an offset outside the bitmap height. The partial column is added inside that check for the strip and separately for each whole row, so it appears wherever the tiles of its row do. myRoom uses the class with setDrawStyle(true), setBgUnit and moveY; none of those signatures change, and the new column work is only reached under !bf, so that screen is unaffected.

A test with a recording canvas should pin down the destinations: unchanged calls with no horizontal offset, a first column of 70 then tiles at x + 70 and x + 170 for moveX(30) on a 250 wide rect, and the same picture for moveX(-30) and moveX(70). It should also cover moveX(100) behaving as zero, both offsets together so that the corner piece comes from the bottom right of the bitmap, and moveXY triggering one refresh.

@@ -1,7 +1,8 @@
 /*
- * Fills its rect with a bitmap, either tiled and scrolled vertically or stretched once over the
- * rect when setDrawStyle(true) was called. moveY sets the scroll offset and OnDraw reads it: the
- * bottom part of the bitmap appears first, then whole tiles continue below.
+ * Fills its rect with a bitmap, either tiled and scrolled in both directions or stretched once
+ * over the rect when setDrawStyle(true) was called. moveY and moveX set the scroll offsets and
+ * OnDraw reads them: the bottom part of the bitmap appears first, then whole tiles continue below;
+ * in each row the right part of the bitmap appears first, then whole tiles continue to the right.
  */
 package fendevo;
 
@@ -13,6 +14,7 @@
 public class CBgUnit extends CViewUnit {
 	private int nlayer = 0;
 	private int nMovey = 0;
+	private int nMovex = 0;
 	private Bitmap bmp = null;
 	private boolean bf = false;
 	public CBgUnit(Bitmap _bmp) {
@@ -37,6 +39,22 @@
 		nMovey = Math.abs(nMovey) % bmp.getHeight();
 		LVRefresh();
 	}
+	public void moveX(int nx){
+		nMovex = wrapX(nx);
+		LVRefresh();
+	}
+	// Sets both offsets with a single refresh, for diagonal scrolling.
+	public void moveXY(int nx,int ny){
+		nMovex = wrapX(nx);
+		moveY(ny);
+	}
+	// Brings a horizontal offset into [0, bitmap width). Unlike in moveY a negative value wraps
+	// round, so stepping left through 0 stays seamless; example: width 100 and -30 give 70.
+	private int wrapX(int nx){
+		int nOffset = nx % bmp.getWidth();
+		if(nOffset<0)nOffset += bmp.getWidth();
+		return nOffset;
+	}
 	@Override
 	protected int OnDraw(Canvas canvas, int x,
 			int y, Rect rcInMyRect, Object reserved, Object context) {
@@ -44,19 +62,25 @@
 			if(!bf){
 				int nw = this.GetRect().width();
 				int nh = this.GetRect().height();
-				int ncols = nw/bmp.getWidth();
-				if((nw%bmp.getWidth())>0)ncols += 1;
+				// Width of the partial first column, 0 without a horizontal offset. Whole tiles
+				// start at nLeft; ncols counts only those.
+				int nFirstBmpW = nMovex>0 ? bmp.getWidth()-nMovex : 0;
+				int nLeft = x + nFirstBmpW;
+				int ncols = (nw-nFirstBmpW)/bmp.getWidth();
+				if(((nw-nFirstBmpW)%bmp.getWidth())>0)ncols += 1;
 				Rect rcSrc;
 				Rect rcDesk;
 				// Height of the partial first row; the check skips that row when an offset set
 				// through setBgUnit lies outside the bitmap height.
 				int nFirstBmpH = bmp.getHeight()-nMovey;
 				if(nFirstBmpH>0 && nFirstBmpH <= bmp.getHeight()){
-					rcSrc = new Rect(0,nMovey,bmp.getWidth(),bmp.getHeight());
-					rcDesk = new Rect(0,0,bmp.getWidth(),nFirstBmpH);
+					rcSrc = new Rect(nMovex,nMovey,bmp.getWidth(),bmp.getHeight());
+					rcDesk = new Rect(x,y,nLeft,y+nFirstBmpH);
+					if(nFirstBmpW>0)canvas.drawBitmap(bmp, rcSrc, rcDesk, null);
+					rcSrc.left = 0;
 					for(int col=0;col<ncols;col++){
 						int nsw = bmp.getWidth();
-						rcDesk.set(col*nsw + x, y, (col+1)*nsw+x, y+nFirstBmpH);
+						rcDesk.set(col*nsw + nLeft, y, (col+1)*nsw+nLeft, y+nFirstBmpH);
 						canvas.drawBitmap(bmp, rcSrc, rcDesk, null);
 					}
 				}
@@ -64,13 +88,19 @@
 				// remaining 230 rounds up to 3 full rows.
 				int nRows = (nh-nFirstBmpH) / bmp.getHeight();
 				if((nh-nFirstBmpH) % bmp.getHeight() > 0)nRows += 1;
-				int nx = x; int ny = y + nFirstBmpH;
+				int nx = nLeft; int ny = y + nFirstBmpH;
+				rcSrc = new Rect(nMovex,0,bmp.getWidth(),bmp.getHeight());
+				rcDesk = new Rect();
 				for(int row=0;row<nRows;row++){
+					if(nFirstBmpW>0){
+						rcDesk.set(x, ny, nLeft, ny+bmp.getHeight());
+						canvas.drawBitmap(bmp, rcSrc, rcDesk, null);
+					}
 					for(int col=0;col<ncols;col++){
 						canvas.drawBitmap(bmp, nx, ny, null);
 						nx+= bmp.getWidth();
 					}
-					nx = x;
+					nx = nLeft;
 					ny += bmp.getHeight();
 				}
 			}else{
